The wallet walk-through test repeats the same few steps by hand at every hop. Taking the recorded intent and building the next screen from it, looking up the app-lock sheet by its tag, and reading a row's text through a cast are each written out several times. Only one of the four screen hops checks which screen the intent actually opens, so a wrong target elsewhere only shows up later as a confusing failure. I want each of these steps written once, every hop checked against its expected screen, and the test body reduced to the flow it describes.

The test walks from the Dashboard into the wallet, through the app-lock screens, and on to the statement. Because Robolectric only records started activities, every hop has the same shape. The test calls shadowOf on the current activity, takes getNextStartedActivity, and passes that intent to Robolectric.buildActivity with the next class, followed by setup().get(). That shape appears for the Dashboard to PaymentDashboardActivity hop, for the lock sheet to EnablePassCodeActivty, for EnablePassCodeActivty to CreatePassCodeCustomKeyActivty, and for the statement click to WalletDetailActivity. The second PaymentDashboardActivity, built again from the saved open intent, repeats the build half of it as well.

The checks are uneven across these hops. Only the EnablePassCodeActivty hop asserts that the recorded intent's component class name matches the expected class. If the Dashboard's wallet entry started some other screen, the test would still build a PaymentDashboardActivity from that intent and fail further down, while it waits for a lock sheet that never appears. Applying the check everywhere makes each hop fail at the point where it goes wrong.

The lock sheet lookup is the second repetition. The expression home.getSupportFragmentManager().findFragmentByTag("AppLockBottom") is written out in the wait, written again with a DialogFragment cast for the click, and a third time for the again activity when the test asserts the sheet is absent. That puts the tag string in three places, and a change to it would have to be made in all three. The third repetition is the row cells. Three assertions each spell out the cast to TextView, getText() and toString() around findViewById.

I will add four private static helpers at the bottom of the class. next(Activity, Class) takes the next started intent, asserts its component class name against the expected class, and returns the intent. start(Class, Intent) builds and sets up the activity and returns it. lockSheet(PaymentDashboardActivity) returns the tag lookup already cast to DialogFragment. text(View, int) returns the string a cell shows. Both next and start name Activity in their signatures, so android.app.Activity becomes a new import.

I thought about a single helper that follows a hop and returns the built activity, but the open intent is used twice. It builds home, and later it builds again once the PIN is set. If the intent stays visible as a value, the reuse stays explicit. For that reason next and start are separate. Where an intent is used only once, the calls nest, as in start(EnablePassCodeActivty.class, next(home, EnablePassCodeActivty.class)). Where it is reused, open remains a local.

For the lock sheet, the wait becomes idleUntil(() -> lockSheet(home) != null). The click then goes through lockSheet(home).getView(), and the absence check becomes assertEquals(null, lockSheet(again)). The cast inside lockSheet is safe when the lookup returns null, because casting null to DialogFragment yields null, so the absence assertion still compares against null. The lock local disappears. The comment that refers to "the cast on the next line" would then be false, so I will reword it to say that the test waits for the sheet before clicking in it.

The new assertions are the main thing to get right. The hop that already had a check keeps it, now inside next. The other three hops gain one each: the Dashboard click must open PaymentDashboardActivity, EnablePassCodeActivty's setup must open CreatePassCodeCustomKeyActivty, and the statement click must open WalletDetailActivity. These intents are very probably explicit, since the existing check already calls getComponent() on one of them and that works. If some start used an implicit intent, getComponent() would return null and the hop would fail. That would be a new, stricter failure, which is acceptable for a test. If a hop records no intent at all, next fails with a NullPointerException where the old code would have passed null on to buildActivity. That failure also now comes earlier and points at the missing hop.

Here are two hops, before and after. Today, when the Dashboard's wallet click starts PaymentDashboardActivity, the test builds it from that intent without checking anything. With the helper, the intent's class name, com.eldetec.digidukaan.WalletNew.PaymentDashboardActivity, is compared with PaymentDashboardActivity.class.getName(), they match, and the same activity is built as before. For the statement row, text(newest, R.id.txtGot) returns "700" and text(newest, R.id.tvnumber) returns "03331119999". Those are the same strings the long casts produce today, so the assertions stay identical.

Everything else stays as it is. That covers the balance TextView wait on "Rs 3200", the statement total wait on "Rs 3,200", the item count of two, the two PIN taps, the preference read and the check that home is not finishing. The comments about the thousands separator, newest-first ordering and the 92 prefix still describe their assertions correctly. The balance and total stay as TextView locals because the lambdas poll them repeatedly, and a helper would gain nothing there.

Since this is the test itself, a green run is the evidence that the refactor holds. The only difference in behaviour is the three added class checks, and each of them pins the intended target of a hop that the comments already describe.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,20 +57,17 @@
         // clicking.
         Harness.idleUntil(() -> dashboard.findViewById(R.id.tvwallet) != null);
         dashboard.findViewById(R.id.tvwallet).performClick();
-        Intent open = shadowOf(dashboard).getNextStartedActivity();
-        PaymentDashboardActivity home = Robolectric.buildActivity(PaymentDashboardActivity.class, open).setup().get();
-        // The lock sheet shows up by tag after setup returns, so the test waits for it before the
-        // cast on the next line.
-        Harness.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("AppLockBottom") != null);
-        DialogFragment lock = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("AppLockBottom");
-        lock.getView().findViewById(R.id.linearset).performClick();
-        Intent enable = shadowOf(home).getNextStartedActivity();
-        assertEquals(EnablePassCodeActivty.class.getName(), enable.getComponent().getClassName());
-        EnablePassCodeActivty e = Robolectric.buildActivity(EnablePassCodeActivty.class, enable).setup().get();
+        Intent open = next(dashboard, PaymentDashboardActivity.class);
+        PaymentDashboardActivity home = start(PaymentDashboardActivity.class, open);
+        // The lock sheet shows up by tag after setup returns, so the test waits for it before
+        // clicking in it.
+        Harness.idleUntil(() -> lockSheet(home) != null);
+        lockSheet(home).getView().findViewById(R.id.linearset).performClick();
+        EnablePassCodeActivty e = start(EnablePassCodeActivty.class, next(home, EnablePassCodeActivty.class));
         // EnablePassCodeActivty is expected to start the PIN screen during its own setup, without
         // any click.
-        Intent create = shadowOf(e).getNextStartedActivity();
-        CreatePassCodeCustomKeyActivty pin = Robolectric.buildActivity(CreatePassCodeCustomKeyActivty.class, create).setup().get();
+        CreatePassCodeCustomKeyActivty pin =
+                start(CreatePassCodeCustomKeyActivty.class, next(e, CreatePassCodeCustomKeyActivty.class));
         // The PIN is entered twice, once to set it and once to confirm it. After that the
         // preference read below holds the string "true".
         Wallets.tap(pin, "1357");
@@ -79,16 +77,15 @@
         assertFalse(home.isFinishing());
 
         // With the lock set the wallet opens without the sheet and shows the server's balance.
-        PaymentDashboardActivity again = Robolectric.buildActivity(PaymentDashboardActivity.class, open).setup().get();
+        PaymentDashboardActivity again = start(PaymentDashboardActivity.class, open);
         TextView balance = again.findViewById(R.id.tvBalance);
         // The balance is shown without a thousands separator ("Rs 3200"), while the statement
         // total below uses one ("Rs 3,200").
         assertTrue(Harness.idleUntil(() -> balance.getText().toString().equals("Rs 3200")));
-        assertEquals(null, again.getSupportFragmentManager().findFragmentByTag("AppLockBottom"));
+        assertEquals(null, lockSheet(again));
 
         again.findViewById(R.id.linearStatement).performClick();
-        Intent st = shadowOf(again).getNextStartedActivity();
-        WalletDetailActivity detail = Robolectric.buildActivity(WalletDetailActivity.class, st).setup().get();
+        WalletDetailActivity detail = start(WalletDetailActivity.class, next(again, WalletDetailActivity.class));
         TextView total = detail.findViewById(R.id.tvtoalam);
         assertTrue(Harness.idleUntil(() -> total.getText().toString().equals("Rs 3,200")));
         RecyclerView list = detail.findViewById(R.id.reyclerView);
@@ -96,10 +93,35 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 holds the later credit (700), so the statement lists the newest first.
         View newest = Harness.row(list, 0);
-        assertEquals("700", ((TextView) newest.findViewById(R.id.txtGot)).getText().toString());
+        assertEquals("700", text(newest, R.id.txtGot));
         // The sender seeded as 923331119999 is shown as 03331119999, with the leading 92 replaced
         // by 0.
-        assertEquals("03331119999", ((TextView) newest.findViewById(R.id.tvnumber)).getText().toString());
-        assertEquals("2,500", ((TextView) Harness.row(list, 1).findViewById(R.id.txtGot)).getText().toString());
+        assertEquals("03331119999", text(newest, R.id.tvnumber));
+        assertEquals("2,500", text(Harness.row(list, 1), R.id.txtGot));
+    }
+
+    /**
+     * Returns the intent {@code from} recorded last, after checking that it opens {@code expected}:
+     * Robolectric only records the start, so the test builds the next screen from it.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the screen that an intent recorded by {@link #next} would have opened. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The app-lock sheet the wallet home shows while no PIN is set, or null when it is absent. */
+    private static DialogFragment lockSheet(PaymentDashboardActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("AppLockBottom");
+    }
+
+    /** The text shown by the TextView with {@code id} inside a statement row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
